A quote screen that draws both a contract's draw-line orders and its position has to send two separate queries today. It gets two independent callbacks, so it must hold the first result until the second arrives and decide itself what a failure of only one query means. Please let quote code ask for both in a single request. It should get one answer: both results together once both are in, or the first failure, and never more than one callback. The two existing queries must keep working exactly as they do now.

The header comment sums up the present design: each callback-based query wraps the caller's JTInterceptorCallback, translates the trade model into a quote model, and reports either onContinue or onInterrupt. Draw-line orders and positions are separate queries of that kind, so nothing connects their answers. A screen that needs both for one contract has to write the connection itself.

That connection is easy to get wrong. Suppose the draw-line query answers first with two orders and the position follows. The caller receives an onContinue with the list, has to store it, and then receives another onContinue with the position model. If the draw-line query instead fails with an IOException and the position still succeeds, the caller sees an onInterrupt on one callback and an onContinue on the other, and it has to work out that the second should not be drawn alone. Every screen that wants both results has to repeat this bookkeeping.

I want one method, queryDrawLineAndPosition, that starts both queries and answers through one callback. In the first example above, the new method stays silent when the list arrives and calls onContinue once when the position arrives, with a model whose drawLines has two entries and whose position is the translated position. In the second example it calls onInterrupt once with that IOException, and the position that arrives afterwards is dropped.

I build it on queryDrawLineByCode and queryPositionList rather than on the trade proxies. Those two methods already hand out quote models, so the combined method never touches a trade type, which keeps the rule in the header comment that quote code never handles trade types directly. It also means there is no second copy of the field mapping to keep in step.

The simplest alternative is to chain the calls and start the position query inside the draw-line callback. That needs no shared state, but the screen then waits for the sum of the two response times, although neither query uses the other's result. Starting both at once costs a small joining object and makes the wait as long as the slower query. I think that is the better trade for a screen that is waiting to draw.

Starting both at once raises the question of threads. I don't know which thread each proxy answers on, and the two need not be the same, so the joiner must not assume the main thread. DrawLinePositionJoiner therefore stores results and decides completion inside synchronized methods. The caller's callback itself runs after the lock is released, so a slow or re-entrant callback cannot hold up the other answer. The caller is called on whatever thread delivers the deciding answer, which is worth remembering for UI work.

The finished flag is what guarantees a single callback. The call that completes the pair sets it, and so does the first failure; after that, join returns null and finish returns false, so later answers go nowhere. This also covers a query that answers more than once. A repeated answer before completion replaces the earlier value of the same kind, and one after completion is ignored.

An empty draw-line list has to count as an answer, because a contract without draw-line orders is normal. The joiner only treats null as "not yet answered", so an empty list plus a position completes the request and the caller gets an empty drawLines. Failures are passed on with the Throwable they carry, including a null one, since onInterrupt accepts null. I don't deliver a partial result on failure, because the caller would then be back to handling half-filled answers.

For the parameters, I keep code, quoteTypeCode and contractCode separate. The draw-line query takes the first two and the position query takes the third, and I have no evidence that code and contractCode always have the same format. Letting the caller pass exactly what it would pass to each query avoids an assumption that could silently return the wrong position. mLifecycleOwner stays nullable, as queryPositionList already allows that.

There is one limit I accept. If one of the queries never answers, for instance because the position proxy stops once its owner is destroyed, which is probably how it uses that parameter, the combined request never answers either unless the other query fails. A caller waiting for both results by hand is in the same situation today, and inventing a timeout here would be a separate decision. The joiner belongs to a single call, so the statement that no state is kept between calls still holds for the provider.

The existing method signatures stay as they are, so nothing changes for current callers. The new method is not part of QuoteTradeRequestService, so code that only holds the service type cannot call it until that interface declares it; until then it needs the QuoteTradeRequestProvider type. Declaring it there is a sensible follow-up, but it touches a contract that may have other implementations, which still has to be checked. The result model is a public top-level class, so it can be used in such a declaration, although it would probably have to move to where the interface lives.

Tests should pin down the joining rules, and the joiner's logic can be exercised by controlling when the two queries answer. Both arrival orders should give exactly one onContinue carrying both results, and nothing should be reported after only one of them. An empty list must still complete the pair. A failure before or after the other query's success should give exactly one onInterrupt with the same Throwable, and two failures should report only the first. The header comment also has to mention the combined query, because its sentence about the other methods returning a result directly would otherwise be wrong.

@@ -3,7 +3,9 @@
  * their models into quote-module models, so quote code never handles trade types directly.
  * Callback-based queries wrap the caller's JTInterceptorCallback in an inner callback: on success
  * it copies each field into the quote model and calls onContinue, and on failure it forwards the
- * Throwable to onInterrupt unchanged. The other methods return the proxy or tool result directly.
+ * Throwable to onInterrupt unchanged. queryDrawLineAndPosition runs the draw-line and position
+ * queries side by side and answers once, with both results or with the first failure. The other
+ * methods return the proxy or tool result directly.
  * No state is kept between calls, and init does nothing.
  */
 package com.wellebex.quote.trade
@@ -25,6 +27,14 @@
 import com.wellebex.trade.bridge.proxy.JTTradeQueryPositionProxy
 import com.wellebex.trade.bridge.proxy.JTTradeSessionProxy
 import com.wellebex.trade.bridge.tool.TradeTool
+
+/**
+ * 同一合约的画线委托和持仓
+ */
+class QuoteTradeDrawLinePositionModel(
+    val drawLines: List<JTQuoteTradeMDInfoModel>,
+    val position: JTQuoteTradeCodePositionModel
+)
 
 @Route(path = "/ftQuote/service/tradeRequest", group = "JTQuoteTrade")
 class QuoteTradeRequestProvider : QuoteTradeRequestService {
@@ -79,6 +89,42 @@
     }
 
     /**
+     * 同时查询画线委托和持仓，只回调一次
+     */
+    fun queryDrawLineAndPosition(
+        mContext: Context,
+        mLifecycleOwner: LifecycleOwner?,
+        code: String,
+        quoteTypeCode: String,
+        contractCode: String,
+        mCallBack: JTInterceptorCallback<QuoteTradeDrawLinePositionModel>
+    ) {
+        // Both queries start at once and may answer in any order; the joiner belongs to this call
+        // only and decides which answer reaches mCallBack.
+        val joiner = DrawLinePositionJoiner(mCallBack)
+        queryDrawLineByCode(mContext, code, quoteTypeCode, object :
+            JTInterceptorCallback<List<JTQuoteTradeMDInfoModel>> {
+            override fun onContinue(postcard: List<JTQuoteTradeMDInfoModel>) {
+                joiner.onDrawLines(postcard)
+            }
+
+            override fun onInterrupt(exception: Throwable?) {
+                joiner.onFailure(exception)
+            }
+        })
+        queryPositionList(mLifecycleOwner, contractCode, object :
+            JTInterceptorCallback<JTQuoteTradeCodePositionModel> {
+            override fun onContinue(postcard: JTQuoteTradeCodePositionModel) {
+                joiner.onPosition(postcard)
+            }
+
+            override fun onInterrupt(exception: Throwable?) {
+                joiner.onFailure(exception)
+            }
+        })
+    }
+
+    /**
      * 查询持仓查询
      */
     override fun queryPositionList(
@@ -140,4 +186,49 @@
         // module uses for a contract code.
         return TradeTool.getStockPriceDecimalOfAcOpenPrice(code)
     }
+
+    /**
+     * 合并画线委托和持仓的查询结果
+     */
+    private class DrawLinePositionJoiner(
+        private val mCallBack: JTInterceptorCallback<QuoteTradeDrawLinePositionModel>
+    ) {
+        private var drawLines: List<JTQuoteTradeMDInfoModel>? = null
+        private var position: JTQuoteTradeCodePositionModel? = null
+        private var finished = false
+
+        fun onDrawLines(newLines: List<JTQuoteTradeMDInfoModel>) {
+            join(newLines, null)?.let { mCallBack.onContinue(it) }
+        }
+
+        fun onPosition(newPosition: JTQuoteTradeCodePositionModel) {
+            join(null, newPosition)?.let { mCallBack.onContinue(it) }
+        }
+
+        fun onFailure(exception: Throwable?) {
+            if (finish()) mCallBack.onInterrupt(exception)
+        }
+
+        // Stores the new answer and returns the joined model only to the call that completes it.
+        @Synchronized
+        private fun join(
+            newLines: List<JTQuoteTradeMDInfoModel>?,
+            newPosition: JTQuoteTradeCodePositionModel?
+        ): QuoteTradeDrawLinePositionModel? {
+            val lines = newLines ?: drawLines
+            val held = newPosition ?: position
+            drawLines = lines
+            position = held
+            if (lines == null || held == null || !finish()) return null
+            return QuoteTradeDrawLinePositionModel(lines, held)
+        }
+
+        // True only for the first call, so the caller hears back at most once.
+        @Synchronized
+        private fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
+    }
 }
